Switching the capsule selector between its two halves costs more than it should. Every redraw loads the capsule background and the selected half's background again, even when neither the theme nor the selection has changed. Every switch also takes the background off one half and puts one on the other, which asks the whole page for a new layout although the halves never change size. Make repeated redraws and back-and-forth taps cheap. Colors, backgrounds and listener calls must stay as they are, and a theme or configuration change must still show at the next redraw.

The cost sits in changeTheme. Each time it runs it resolves the gray text color, loads capsule_layout_bg for the container, and loads either capsule_left_bg or capsule_right_bg for the selected half. The loading goes through getThemeDrawable, which maps the id to its themed variant and then asks ContextCompat for a drawable. Nothing remembers the result, so two drawables are obtained on every call whatever happened since the last one.

That matters because the method serves two different events. One is a real theme switch, where fresh drawables are needed. The other is a change of selection: the comment in onClick says that a tap moves the index and redraws the theme. For a tap the container background is always the same, and the half being selected has often been drawn selected before. The platform may keep parsed drawable state of its own, but a new Drawable object still comes back each time, and handing a new object to setBackground makes the view drop the old one and repaint.

The second cost is less obvious. The unselected half gets setBackground(null). In View, going from a background to null requests a layout, and so does going from null to a background. A tap does both, one on each half. A layout request climbs to the root, so the page around the selector is measured and laid out again for what is only a change of paint. On a page with a list, that is probably dearer than the drawables.

A short example gives the present numbers. Take a selector at index 0 on which changeTheme has run once. A tap on the other half redraws with index 1: capsule_layout_bg and capsule_right_bg are loaded, cjydView drops to a null background and dbwtView leaves one. A tap back loads capsule_layout_bg and capsule_left_bg and repeats the layout requests. That is two loads per tap, for as long as the user keeps switching.

With the new lines the first changeTheme still loads two drawables, the container's and the left one. The first tap to index 1 loads only the right one, because the container's is already held. The tap back loads nothing, and neither does any later tap while theme and configuration stand still. Calling changeTheme twice in a row at the same index loads nothing the second time, and setBackground receives the object the view already has, which View ignores. I know that one of the screens using the selector sets the index from saved settings and also calls changeTheme, so redundant redraws like this probably do happen.

The obvious alternative is to split the method, so that changeTheme loads everything and a tap only swaps what is already loaded. I decide against it because it changes a contract. Today any redraw looks at the current theme, including one caused by a new index. If a theme switch were followed by an index change and no changeTheme call, a split version would paint the old theme. So I keep one drawing path and make the loading inside it conditional.

The condition needs a trustworthy key. ThemeManager.getDrawableRes already returns the themed resource id, so I keep calling it on every redraw and compare its answer with the id used for the last load. If the theme moves an id to another variant, the comparison fails and the drawable is loaded again. The gray text color is still resolved each time as well. These lookups stay as frequent as they are now, and only the loading behind them goes away.

The id alone is not quite enough. One resource id can give a different drawable after a configuration change, for instance when the density or the night mode changes while the view survives. So each held background also records the configuration it was loaded under. Resources.getConfiguration hands out an object that may be updated in place, so keeping the reference could end up comparing it with itself. I copy the values with setTo instead.

I also consider clearing the held drawables in onConfigurationChanged. That callback only reaches views attached to a window, and a page that is out of sight may well be detached at that moment. Comparing at the time of use has no such gap, and it costs a field comparison for each background that is asked for.

For the layout requests I give each unselected half a transparent ColorDrawable in place of null. View then swaps one non-null background for another, and it requests a layout only if their minimum sizes differ. A ColorDrawable reports none. The capsule backgrounds are probably plain shapes without a size of their own, in which case a tap no longer triggers a layout from this source. If one of them does declare a size, the request remains and the result is no worse than today. Whether they declare one should be checked in the resources.

The transparent drawable paints nothing and reports no padding, so the unselected half looks as it does with null, and text keeps whatever padding it has. Each half gets its own instance, because a drawable has one callback and one set of bounds and should not serve as the background of two views. For the same reason each held capsule background belongs to a single view: the container, the left half or the right half.

The price is memory: one selector now keeps up to three loaded drawables and two tiny transparent ones. The half that has never been selected still loads nothing, since its background is fetched only in the branch that uses it. That keeps the first redraw as cheap as it is now. Before any redraw the views stay uncolored, exactly as the note on currentIndex says, because creating the holders loads nothing.

Three comments need to follow the behavior. The file's opening comment says both halves are redrawn from the current theme, which stays true but should say when backgrounds are loaded. The example in onClick says the theme is redrawn, which would suggest a full reload on every tap. The comment on changeTheme should explain why the unselected half carries a transparent background, or someone will tidy it back to null.

A test should pin identity and freshness together. After changeTheme at index 0, the container's getBackground should be the same object after a tap to index 1 and after a tap back, and the left half should get its earlier object again. After the theme changes so that getDrawableRes answers with another id, the next redraw should give a different object, whether it comes from changeTheme or from a tap. It should also check that the selected half is white on its capsule background, that the other is gray on a transparent one, and that the listener still receives (0, 1) for the first tap.

@@ -2,12 +2,15 @@
  * A two-option capsule selector that creates its two text views in code after inflation and tracks
  * which one is selected. Each view's tag holds its index. A click on the unselected half stores
  * the new index, redraws both halves from the current theme, and then reports the old and new
- * index to the listener.
+ * index to the listener. Backgrounds stay loaded between redraws and are loaded again only when
+ * the theme or the configuration has changed.
  */
 package com.evtanix.android.component.fenshitab.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +38,19 @@
      */
     private int currentIndex = INDEX_CJYD;
 
+    // Each background belongs to one view only, because a drawable has a single callback and a
+    // single set of bounds. Nothing is loaded until a redraw asks for it.
+    private final ThemedBackground capsuleBackground =
+            new ThemedBackground(R.drawable.capsule_layout_bg);
+    private final ThemedBackground cjydSelectedBackground =
+            new ThemedBackground(R.drawable.capsule_left_bg);
+    private final ThemedBackground dbwtSelectedBackground =
+            new ThemedBackground(R.drawable.capsule_right_bg);
+
+    // Shown by a half while it is not selected.
+    private final Drawable cjydClearBackground = new ColorDrawable(Color.TRANSPARENT);
+    private final Drawable dbwtClearBackground = new ColorDrawable(Color.TRANSPARENT);
+
     private SelectChangedListener selectChangedListener;
 
 
@@ -86,25 +102,30 @@
 
     /**
      * The selected half gets white text and its rounded left or right background; the other half
-     * gets gray text and no background. Any index other than INDEX_CJYD is drawn with the DBWT
-     * half selected.
+     * gets gray text and a transparent background. Any index other than INDEX_CJYD is drawn with
+     * the DBWT half selected.
+     *
+     * The transparent background is there instead of null because View requests a layout whenever
+     * a background is taken away or set where there was none, and the halves never change size.
+     * Setting a background that a view already has does nothing, so a redraw without any change
+     * is cheap.
      */
     public void changeTheme(){
         int unSelectedColor = getThemeColor(R.color.gray_666666);
-        setBackground(getThemeDrawable(R.drawable.capsule_layout_bg));
+        setBackground(capsuleBackground.get());
         if (this.currentIndex == INDEX_CJYD){
             cjydView.setTextColor(Color.WHITE);
-            cjydView.setBackground(getThemeDrawable(R.drawable.capsule_left_bg));
+            cjydView.setBackground(cjydSelectedBackground.get());
 
             dbwtView.setTextColor(unSelectedColor);
-            dbwtView.setBackground(null);
+            dbwtView.setBackground(dbwtClearBackground);
         }
         else {
             cjydView.setTextColor(unSelectedColor);
-            cjydView.setBackground(null);
+            cjydView.setBackground(cjydClearBackground);
 
             dbwtView.setTextColor(Color.WHITE);
-            dbwtView.setBackground(getThemeDrawable(R.drawable.capsule_right_bg));
+            dbwtView.setBackground(dbwtSelectedBackground.get());
         }
     }
 
@@ -124,8 +145,9 @@
     @Override
     public void onClick(View v) {
         // Example: the current index is 0 and dbwtView (tag 1) is tapped. The index becomes 1, the
-        // theme is redrawn, and the listener gets (0, 1). Tapping the half that is already
-        // selected does nothing.
+        // halves are redrawn with the backgrounds already loaded for this theme (the right one is
+        // loaded on its first use), and the listener gets (0, 1). Tapping the half that is
+        // already selected does nothing.
         int index = (Integer) v.getTag();
 
         if(index != currentIndex){
@@ -143,10 +165,33 @@
     }
 
 
-    private Drawable getThemeDrawable(int drawableId) {
-        // Maps the id to its themed variant before the drawable is loaded.
-        int drawableRes = ThemeManager.getDrawableRes(getContext(), drawableId);
-        return ContextCompat.getDrawable(getContext(), drawableRes);
+    /**
+     * One background of the capsule, kept between redraws. The themed id is looked up on every
+     * call, so a theme switch shows at the next redraw; the drawable is loaded again only when
+     * that id or the configuration differs from the last load.
+     */
+    private class ThemedBackground {
+        private final int drawableId;
+        private final Configuration loadedConfig = new Configuration();
+        private int loadedRes;
+        private Drawable drawable;
+
+        ThemedBackground(int drawableId) {
+            this.drawableId = drawableId;
+        }
+
+        Drawable get() {
+            // Maps the id to its themed variant before the drawable is loaded.
+            int drawableRes = ThemeManager.getDrawableRes(getContext(), drawableId);
+            Configuration config = getResources().getConfiguration();
+            if (drawable == null || drawableRes != loadedRes || !loadedConfig.equals(config)) {
+                drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+                loadedRes = drawableRes;
+                // The resources may update their configuration in place, so copy the values.
+                loadedConfig.setTo(config);
+            }
+            return drawable;
+        }
     }
 
     public void setSelectChangedListener(SelectChangedListener selectChangedListener) {
